Plain text cells can be left, centre or right aligned, bold, underlined, oblique and coloured, but there is no way to set vertical alignment, font size, font family or a strike-through. Pages that need these have to patch the rendered cell in script. The align value is also passed through unchecked, even though only left, center and right are meant to work. A typo or stray case reaches the client silently. Please add the valign, fontSize, fontFamily and lineThrough attributes. Accept keyword values regardless of case and surrounding spaces, and reject unknown keywords or negative sizes with a clear tag error.

The element collects its styling through plain setters and, in toJSON, copies each field onto the JSON object that the parent builds. The styling it covers today is horizontal alignment, font colour, background colour and three boolean flags: bold, underline and oblique. Everything is copied verbatim. The field comment on align says the value is one of left, center or right, but nothing in toJSON enforces this. Whatever string the page author writes goes to the client unchanged. "Center", " right" or "middle" are all emitted as given, and the client most likely just ignores them. The author gets no sign of the mistake.

The missing styling is the larger gap. A text cell inside a form layout often sits next to taller widgets, so vertical alignment matters. Font size, font family and strike-through are the obvious companions of the bold, underline and oblique flags that already exist. I want to add four attributes. valign takes top, middle or bottom. fontSize is a pixel size. fontFamily is passed through as a string. lineThrough is a boolean flag.

For the keyword attributes, align and valign, I want one shared check. The value is trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn an "I" into a dotless i. It is then compared against a small fixed table of allowed values. A null value stays null. A value that is blank after trimming is also treated as not set. Both then go through jsonObject.put with null, which leaves the key out, the same way never-set string attributes behave today. Any other value outside the table raises a JspException that names the attribute, quotes the raw value and lists the accepted keywords. I put this in a private static helper, normalizeChoice, with the two tables as private static final arrays. The subclasses that extend this element cannot then clash with or depend on these names.

I considered two alternatives. One is checking in the setters. The setters are plain void methods with no throws clause, and the container calls them during attribute population. Throwing from there would need an unchecked exception and would fire at a less predictable moment. toJSON already declares JspException and already wraps JSONException in one, so failing there fits the existing error handling. The other alternative is silently dropping an invalid keyword. That would hide exactly the mistakes this work is meant to expose.

fontSize is an int, with 0 meaning "not set". It is written to the JSON only when it is positive. This matches how the string attributes disappear when unset, rather than how the booleans always appear. The client can then keep whatever default size it applies now, and a parent-provided key of the same name is not overwritten by 0. A negative size is always a mistake, so it raises a JspException that names fontSize. I keep it an int rather than a free string like "12px" so the value is unambiguous. JSP attribute conversion turns the literal into an int for the setter.

fontFamily is free text, because family lists with fallbacks such as a quoted name followed by a generic family cannot be checked usefully. It goes through put like the other strings and is omitted when null. lineThrough follows the existing boolean flags. It defaults to false and is always written, so the client sees the key even when it is off, exactly as with bold or underline.

A concrete case under the present lines: with align set to "Center " and nothing else, toJSON writes the key align with the value "Center ", and there is no vertical alignment at all. Under the new lines the same input writes align as "center". Adding valign="Bottom" writes valign as "bottom", and fontSize=14 writes fontSize as 14. lineThrough appears as false unless it is set.

A failing case: align="middle" is currently emitted as is. Under the new lines toJSON throws a JspException with the message "Invalid value 'middle' for attribute align; expected one of left, center, right". This is an intended behaviour change, and the task asks for it. Existing pages that happen to pass a wrong align will start failing at render time instead of rendering misaligned. An empty align="" used to be written as an empty string and is now left out. Correct values in lowercase, which are probably the vast majority, produce exactly the same align value as before.

The classes built on this element, such as the text input, lov input, dropdown grid and the input widget base, all start from super.toJSON() and add their own keys. They keep compiling and keep receiving a JSON string. The only difference they observe is the normalized align, the new keys, and the new JspException for bad keywords or a negative fontSize. Since their toJSON methods already declare JspException, nothing in them needs to change. I do not touch the order or presence of any existing key beyond align.

release has to reset the new fields to their declared values, so that a pooled tag instance does not leak a font size or family into the next use. valign and fontFamily go back to null, fontSize to 0 and lineThrough to false. Its comment currently says border goes back to true and the other flags back to false. It needs to mention fontSize going back to 0 so it stays true. The file header comment says String attributes are left out when unset while boolean attributes always appear. It needs a sentence about fontSize being omitted at 0 and about the keyword checks. The toJSON comment gains a line saying which inputs now fail.

The new setters are the public names page authors will use: setValign, setFontSize, setFontFamily and setLineThrough. They probably also need entries in the tag library descriptor for each tag built on this element before they can be used in a page. That lives outside this class and still has to be checked.

Edge cases I have to get right are mixed case and padding in keywords, blank strings, and a null align or valign, which must give no key rather than an exception. For fontSize, 0 must give no key and a negative value must give an exception. The helper loops over the allowed table with equals on the normalized value, so the order of the table only matters for the message.

Tests should cover several things: case and whitespace normalization for both align and valign, omission when null or blank, and the exact exception message for an unknown keyword. They should also check that fontSize is absent at 0, present at a positive value and rejected when negative, and that lineThrough always appears. Finally, after release, a fresh toJSON call should show none of the previously set styling.

@@ -3,9 +3,13 @@
  * through setters. It serializes them onto the JSON from AdjustableColspanSimpleElement. toJSON
  * starts from the parent's JSON string and adds one key per field. Because org.json's put removes
  * a key for a null value, String attributes that were never set are left out, while boolean
- * attributes always appear. release resets these fields to the values they are declared with.
+ * attributes always appear. fontSize is left out while it is 0. The keyword attributes align and
+ * valign are trimmed, lower-cased and checked against their allowed values. release resets these
+ * fields to the values they are declared with.
  */
 package com.solvovex.framework.taglib.sform.widgets;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -20,6 +24,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String[] ALIGN_VALUES = {"left", "center", "right"};
+
+	private static final String[] VALIGN_VALUES = {"top", "middle", "bottom"};
+
 	protected String align=null;//这个元素的文本相当于所在单元格左、中、右部位置。取值：left，center，right。
 	
 	protected String fontColor=null;//文字颜色
@@ -32,6 +40,17 @@
 	
 	protected boolean oblique=false;//斜体
 	
+	protected String valign=null;//文本在单元格中的垂直位置。取值：top，middle，bottom。
+	
+	/**
+	 * Font size in pixels; 0 means not set and leaves the key out of the JSON.
+	 */
+	protected int fontSize=0;//字号（像素）
+	
+	protected String fontFamily=null;//字体
+	
+	protected boolean lineThrough=false;//删除线
+	
 	/**
 	 * The only field that defaults to true; release restores true, not false.
 	 */
@@ -62,18 +81,28 @@
 
 	/**
 	 * Fields set here replace any keys of the same name in the parent JSON; a JSONException is
-	 * rethrown as a JspException.
+	 * rethrown as a JspException. An align or valign outside the allowed values, or a negative
+	 * fontSize, also fails with a JspException.
 	 */
 	public String toJSON() throws JspException{
 		try {
 			String jsonStr = super.toJSON();
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			jsonObject.put("align", align);
+			jsonObject.put("align", normalizeChoice("align", align, ALIGN_VALUES));
+			jsonObject.put("valign", normalizeChoice("valign", valign, VALIGN_VALUES));
 			jsonObject.put("fontColor", fontColor);
+			if(fontSize<0){
+				throw new JspException("Invalid value '"+fontSize+"' for attribute fontSize; expected a positive pixel size");
+			}
+			if(fontSize>0){
+				jsonObject.put("fontSize", fontSize);
+			}
+			jsonObject.put("fontFamily", fontFamily);
 			jsonObject.put("bold", bold);
 			jsonObject.put("backgroundColor", backgroundColor);
 			jsonObject.put("underline", underline);
 			jsonObject.put("oblique", oblique);
+			jsonObject.put("lineThrough", lineThrough);
 			jsonObject.put("border", border);
 			jsonObject.put("value", value);
 			jsonObject.put("onclick", onclick);
@@ -93,8 +122,35 @@
 	}
 	
 	/**
-	 * Resets only the fields declared in this class, with border back to true and the other flags
-	 * back to false.
+	 * Trims and lower-cases a keyword attribute and checks it against the allowed values. Null or
+	 * blank input gives null, so the key is left out of the JSON.
+	 */
+	private static String normalizeChoice(String name, String raw, String[] allowed) throws JspException{
+		if(raw==null){
+			return null;
+		}
+		String v = raw.trim().toLowerCase(Locale.ENGLISH);
+		if(v.length()==0){
+			return null;
+		}
+		for(int i=0;i<allowed.length;i++){
+			if(allowed[i].equals(v)){
+				return v;
+			}
+		}
+		StringBuffer expected = new StringBuffer();
+		for(int i=0;i<allowed.length;i++){
+			if(i>0){
+				expected.append(", ");
+			}
+			expected.append(allowed[i]);
+		}
+		throw new JspException("Invalid value '"+raw+"' for attribute "+name+"; expected one of "+expected);
+	}
+	
+	/**
+	 * Resets only the fields declared in this class, with border back to true, fontSize back to 0
+	 * and the other flags back to false.
 	 */
 	public void release(){
 		 align=null;
@@ -114,6 +170,10 @@
 		labelValue=null;
 		required=false;
 		readonly=false;
+		valign=null;
+		fontSize=0;
+		fontFamily=null;
+		lineThrough=false;
 		
 	}
 
@@ -184,5 +244,21 @@
 	public void setReadonly(boolean readonly) {
 		this.readonly = readonly;
 	}
+
+	public void setValign(String valign) {
+		this.valign = valign;
+	}
+
+	public void setFontSize(int fontSize) {
+		this.fontSize = fontSize;
+	}
+
+	public void setFontFamily(String fontFamily) {
+		this.fontFamily = fontFamily;
+	}
+
+	public void setLineThrough(boolean lineThrough) {
+		this.lineThrough = lineThrough;
+	}
 	
 }
